A profile's sex, birthday, province, city and signature are lost whenever the profile travels through a parcel: the restored object shows the defaults instead of what the user entered. Any screen that receives a profile this way can show, or even save back, blank details. A restored profile should carry these five values exactly as they were written, nulls included. Classes extending UserProfile should also be able to restore everything they inherit from a parcel without repeating the base class's field order. JSON names, defaults and the values that already survive must stay as they are.

UserProfile is Parcelable because, as its own comment says, the models carrying an author write it into parcels. The writer ends with thirdType, and Creator.createFromParcel stops at thirdType as well. The five editable fields, sex, birthday, province, city and signature, take part in neither. They are real profile data with their own JSON names, so Gson fills them, but a trip through a parcel silently drops them.

The loss is silent because both sides agree with each other. The writer never puts the five values in, the creator never expects them, and the restored object simply keeps the initial values from its no-arg constructor. Nothing throws and the older fields look right, so the profile seems intact until somebody looks at the signature or the city.

A concrete input makes this clear. Take a profile with userId "42", sex 1, city "Lyon" and signature "hello". After a round trip today, userId is still "42", but sex is 0, city is "" and signature is "". With the five values written and read, the same profile comes back with sex 1, city "Lyon" and signature "hello". An editing screen fed from the first result would probably start from blanks and could send those blanks back.

Null is the second case worth following. The four text fields among the five are nullable, so Gson can leave a null in signature. Today the restored profile has "" there, because that is the initial value. Parcel.writeString accepts null and readString returns it, so assigning the result directly keeps null as null and "" as "". I add no fallback for these fields. Only userId is non-null, and it keeps its existing fallback to "".

The cause is partly one of layout. The editable fields sit at the very bottom of the class, below the companion object, far from the other properties and from the parcel code. Someone maintaining the writer has no reason to scroll down there. I want them directly after thirdType, so that the property block reads as one list. They keep their annotations, types, initial values and relative order, so the JSON side sees the same thing as before.

The second gap concerns inheritance. The class is open, and AnchorUser and SpaceInfo extend it. A subclass can write the inherited part by calling super.writeToParcel, but the matching read exists only inside Creator, which builds a plain UserProfile. A subclass that wants its own creator has to copy the whole sequence of reads, and that copy goes wrong as soon as the base class gains a field. Since I am about to extend the sequence, this is the moment to provide a single reader.

So I move the reads out of createFromParcel into a protected member, readProfileFields, placed right after writeToParcel. Creator then constructs a UserProfile, calls that member and returns the profile. A subclass's creator can do the same through a method of its own class, and then read whatever further values the subclass wrote. I leave the method final, because an override that changed the order would defeat its purpose. A subclass has its own fields to read after it, not instead of it.

I considered simply appending five more reads inside createFromParcel. That would cure the plain profile, but subclasses would still have no way to restore the inherited part, and the write order and read order would still live in different classes. Writing the profile as a Bundle or as JSON would remove the dependence on order, but it would replace a simple positional scheme with a heavier one for thirteen small values. The positional scheme is fine as long as its two halves stand side by side.

Order is what matters most here. The eight present values stay in front in their present sequence, and the five new ones follow: sex, birthday, province, city, signature. Writer and reader must agree on this exactly, because one profile is usually followed by other values in the same parcel. If the writer put down thirteen values and the reader took only eight, the enclosing model would read the profile's sex as its own next field. Both halves therefore have to change together, and I say so in the comment on the writer.

One thing still has to be checked elsewhere. If a subclass already calls super.writeToParcel and then reads the inherited values by hand, its reader would meet sex where it expects its own first value, and it should switch to readProfileFields. Likewise, a model that reads a profile field by field rather than through the creator would need the same care. Most code probably goes through the creator, which stays consistent on its own. Parcels are a transport and not a storage format, so I do not add a version marker for older layouts.

The comments should state the contract. The class description should say that every field declared in it goes into the parcel, the editable ones included, and how a subclass adds its own after the inherited part. Creator deserves a short remark that it yields a plain UserProfile, so that nobody expects it to bring back an AnchorUser. That is already how it behaves, since it calls the UserProfile constructor, and it stays so.

A test should give all thirteen fields distinct values other than their defaults, write the profile, append a marker integer, rewind, and restore through the creator. Checking each property individually catches two swapped strings, and reading the marker afterwards proves that the reader consumes exactly what the writer produced. A second case should set birthday, province, city and signature to null and expect null back. A third should use a small test subclass with one additional field, write it after the inherited part, and restore both through readProfileFields.

@@ -7,7 +7,9 @@
 /**
  * The signed-in user (or any user shown in the app). Open, with a no-arg constructor, so that
  * AnchorUser and SpaceInfo extend it and Gson fills it. Parcelable, as the models carrying an
- * author write it into parcels.
+ * author write it into parcels: every field declared here goes into the parcel, the editable
+ * ones included. A subclass that parcels fields of its own writes them after
+ * super.writeToParcel and reads them back after [readProfileFields].
  */
 open class UserProfile : Parcelable {
     @SerializedName("user_id")
@@ -33,6 +35,22 @@
 
     @SerializedName("third_type")
     var thirdType: Int = 0
+
+    // The editable profile fields (api/user/profile, UserProfileEditForm).
+    @SerializedName("sex")
+    var sex: Int = 0
+
+    @SerializedName("birthday")
+    var birthday: String? = ""
+
+    @SerializedName("province")
+    var province: String? = ""
+
+    @SerializedName("city")
+    var city: String? = ""
+
+    @SerializedName("signature")
+    var signature: String? = ""
 
     /**
      * A profile is valid (a signed-in user) when it has a user id; the default user's is "-1".
@@ -61,6 +79,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which [readProfileFields] reads them; a change to one
+     * needs the same change to the other.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(nickname)
@@ -70,19 +92,41 @@
         parcel.writeInt(isLiveAnchor)
         parcel.writeInt(isAnchorBan)
         parcel.writeInt(thirdType)
+        parcel.writeInt(sex)
+        parcel.writeString(birthday)
+        parcel.writeString(province)
+        parcel.writeString(city)
+        parcel.writeString(signature)
     }
 
+    /**
+     * Fills this profile with what [writeToParcel] of this class wrote. The creator of a subclass
+     * calls it first, then reads the subclass's own fields.
+     */
+    protected fun readProfileFields(parcel: Parcel) {
+        userId = parcel.readString() ?: ""
+        nickname = parcel.readString()
+        avatar = parcel.readString()
+        showId = parcel.readString()
+        isFollowed = parcel.readInt()
+        isLiveAnchor = parcel.readInt()
+        isAnchorBan = parcel.readInt()
+        thirdType = parcel.readInt()
+        sex = parcel.readInt()
+        birthday = parcel.readString()
+        province = parcel.readString()
+        city = parcel.readString()
+        signature = parcel.readString()
+    }
+
+    /**
+     * Restores a plain UserProfile; a subclass that is to come back as itself needs a creator of
+     * its own.
+     */
     class Creator : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
             val profile = UserProfile()
-            profile.userId = parcel.readString() ?: ""
-            profile.nickname = parcel.readString()
-            profile.avatar = parcel.readString()
-            profile.showId = parcel.readString()
-            profile.isFollowed = parcel.readInt()
-            profile.isLiveAnchor = parcel.readInt()
-            profile.isAnchorBan = parcel.readInt()
-            profile.thirdType = parcel.readInt()
+            profile.readProfileFields(parcel)
             return profile
         }
 
@@ -100,20 +144,4 @@
         @JvmStatic
         fun defaultUser(): UserProfile = UserProfile().apply { userId = "-1" }
     }
-
-    // The editable profile fields (api/user/profile, UserProfileEditForm).
-    @SerializedName("sex")
-    var sex: Int = 0
-
-    @SerializedName("birthday")
-    var birthday: String? = ""
-
-    @SerializedName("province")
-    var province: String? = ""
-
-    @SerializedName("city")
-    var city: String? = ""
-
-    @SerializedName("signature")
-    var signature: String? = ""
 }
